The class for a course's reward records also carries the reply's status strings, with the reward data wedged between them. Its description is split as well: a comment above the package line and the class Javadoc both say who gave and how much, while facts about whole nested types hang on their first field. Please separate the reply status from the reward records, and have each type described once, on the type itself. Existing type names, accessors and parsing of replies must keep working. If the object is ever written back to JSON, only the key order may shift.

RewardRecoredBean does two jobs at the moment. It is the holder of a course's reward records, reached through appendData, and it is also the place where the reply's message, resultType and logMessage are kept. Neither job is complicated, but they are interleaved: in the field block appendData stands between resultType and logMessage, and the accessors follow the same order, so the status of the reply is read in two pieces with the payload in the middle.

The comments have the same trouble. The block above the package line says that each record pairs who gave and how much, and the class Javadoc says it again in other words. The useful part, how to total the rewards, is only in the upper block, which is an ordinary comment in front of the package statement, so neither Javadoc nor an editor's hover help shows it for the class.

Further down, remarks that concern a whole type are attached to its first field. The sentence about the status strings sits on message, although it covers resultType and logMessage too, and appendData, which is no status string, is in the same block. The remark on fromuser and reward being separate objects is on fromuser alone. FromuserBean, whose comment stands right after setReward, already does it the better way, with the description on the class.

So I want one rule: a type holds one thing and says so at its head. For the reply status that means a type of its own, which I call ReplyStatusBean, with the three strings and their six accessors. RewardRecoredBean extends it and keeps only appendData. For the nested types it means lifting the comment from the field to the class declaration, with the facts kept.

Inheritance is the right tool here because of how the object is filled. The activities build it with GsonUtil.fromJson2, which is probably a thin layer over Gson. Gson matches JSON keys to field names and walks up the superclasses while doing so, private fields included. A status object held as a field would look neater on paper, but it would expect the three strings one level deeper in the JSON, and today they lie beside appendData. Delegating accessors would not help with that, because the parser does not go through them.

I also consider making the status type a nested class, as everything else here is nested. Java does not permit that: a class that extends its own member type is a cyclic inheritance error. It therefore has to be top level. I keep it in the same source file and package-private, since this class is its only user for now. It is abstract because a status without a payload has no use on its own.

Package-private does not hide the accessors from other packages. They are public methods that a public class inherits, so a caller in the activity or fragment packages that asks a RewardRecoredBean for getMessage still compiles and gets the same string. The code I know of uses getAppendData and getRewardlist and names the type RewardRecoredBean.AppendDataBean.RewardlistBean, and none of that moves. I leave the nesting depth alone for this very reason, even though four levels is a lot; moving FromuserBean or RewardBean outward would change names that others may import.

Take a reply with message "ok", resultType "S", logMessage "done" and an appendData whose rewardlist has two records with prices 5.0 and 2.5, the second without a fromuser. With the present lines the three strings land in fields of RewardRecoredBean, getMessage returns "ok", getLogMessage returns "done", and adding the prices gives 7.5. With the new lines the strings land in fields of ReplyStatusBean, and the same calls return "ok" and "done". The sum is still 7.5 and the second record's getFromuser is still null, because the nested classes keep their fields and accessors.

Now take a reply that has only message "no rewards" and nothing else. Today getMessage returns that text, while getResultType, getLogMessage and getAppendData all return null, as no field has an initial value. After the split the result is identical: the three fields of the superclass have no initial values either, and appendData is declared just as before. I do not add defaults, since that would be a change of behaviour rather than of structure.

One thing can differ. If somewhere the object is written out with Gson, the keys probably come in another order, because Gson collects the fields of the class first and those of the superclass afterwards. So appendData would precede message, where today it follows resultType. JSON objects carry no meaning in their key order, and the uses I know of only parse, so I accept this.

Two points outside this class still have to be checked. If the release build shrinks or renames classes, its keep rules have to cover the new superclass as well, or its field names would no longer match the JSON keys; a rule on the whole bean package probably exists and would cover it. The name ReplyStatusBean must also be free in the package, which I expect but should confirm with a full build.

On the comments, I merge the totalling advice with its example of 5.0 and 2.5 into the class Javadoc and drop the block above the package line. The remark that either holder may be null goes to RewardlistBean, because it is about a single record. The remark that the list stays null until set and is returned without copying goes to AppendDataBean, and the warning about double and rounding goes to RewardBean. Each fact then has one home, and none is lost.

I leave the accessors themselves as plain as they are. There is a temptation to add a method that sums the prices, now that the advice sits on the class, but that would be new behaviour with questions of its own, such as what to do with a record whose reward is null and where the rounding belongs. It does not help to separate the two jobs, so it stays out.

A test should pin down the parsing, since that is the only part where a mistake could slip past the compiler. It would parse a reply with all four top-level keys and assert the three strings through a RewardRecoredBean reference, the list size, and a total of 7.5 for the two prices. A second case with only message present should assert null for the other three getters. Calling the accessors from a test in a different package also confirms that the package-private superclass does not get in the way.

@@ -1,41 +1,17 @@
-/*
- * Holds a list of reward records under appendData, each pairing who gave (fromuser) and how much
- * (reward). The two holders are set independently, so either may be null in a given record. To
- * total the rewards, a reader walks getAppendData().getRewardlist() and adds each
- * getReward().getPrice(); for example, records of 5.0 and 2.5 give 7.5.
- */
 package com.quatelio.artfire.buy.bean;
 
 import java.util.List;
 
 /**
  * Reward records of a course (ApiUrls.getRewardListUrl): who rewarded the teacher and how much.
+ * The records sit under appendData; the status strings of the reply come from ReplyStatusBean.
+ *
+ * <p>To total the rewards, a reader walks getAppendData().getRewardlist() and adds each
+ * getReward().getPrice(); for example, records of 5.0 and 2.5 give 7.5.
  */
-public class RewardRecoredBean {
+public class RewardRecoredBean extends ReplyStatusBean {
 
-    /**
-     * The status strings are stored as set, and no success value is decided here.
-     */
-    private String message;
-    private String resultType;
     private AppendDataBean appendData;
-    private String logMessage;
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public String getResultType() {
-        return resultType;
-    }
-
-    public void setResultType(String resultType) {
-        this.resultType = resultType;
-    }
 
     public AppendDataBean getAppendData() {
         return appendData;
@@ -45,20 +21,12 @@
         this.appendData = appendData;
     }
 
-    public String getLogMessage() {
-        return logMessage;
-    }
-
-    public void setLogMessage(String logMessage) {
-        this.logMessage = logMessage;
-    }
-
+    /**
+     * The payload of the reply. rewardlist stays null until set, and its getter returns the stored
+     * list itself, not a copy.
+     */
     public static class AppendDataBean {
 
-        /**
-         * rewardlist stays null until set, and its getter returns the stored list itself, not a
-         * copy.
-         */
         private List<RewardlistBean> rewardlist;
 
         public List<RewardlistBean> getRewardlist() {
@@ -69,11 +37,12 @@
             this.rewardlist = rewardlist;
         }
 
+        /**
+         * One record: who gave (fromuser) and how much (reward). The two are separate objects, so
+         * setting one does not touch the other, and either may be null in a given record.
+         */
         public static class RewardlistBean {
 
-            /**
-             * fromuser and reward are separate objects, so setting one does not touch the other.
-             */
             private FromuserBean fromuser;
             private RewardBean reward;
 
@@ -127,13 +96,13 @@
                 }
             }
 
+            /**
+             * RewardBean keeps the amount given. price is a double, so values like 0.1 are binary
+             * approximations. Summing many of them can drift in the last digits, which is why
+             * totals are rounded before display.
+             */
             public static class RewardBean {
 
-                /**
-                 * price is a double, so values like 0.1 are binary approximations. Summing many of
-                 * them can drift in the last digits, which is why totals are rounded before
-                 * display.
-                 */
                 private double price;
 
                 public double getPrice() {
@@ -147,3 +116,38 @@
         }
     }
 }
+
+/**
+ * Status strings that a reply carries beside its payload. They are stored as set, and no success
+ * value is decided here. The field names match the keys of the reply.
+ */
+abstract class ReplyStatusBean {
+
+    private String message;
+    private String resultType;
+    private String logMessage;
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getResultType() {
+        return resultType;
+    }
+
+    public void setResultType(String resultType) {
+        this.resultType = resultType;
+    }
+
+    public String getLogMessage() {
+        return logMessage;
+    }
+
+    public void setLogMessage(String logMessage) {
+        this.logMessage = logMessage;
+    }
+}
